Several simplified-Chinese descriptions of the announcement management operations mislead the reader. The ones for operations that ask a question read as plain facts, such as "公告配置存在" ("the announcement configuration exists"). The scope texts for unprovisioning and setting read-only are ambiguous. Adding or removing a role shows the same sentence for one user and for several. Some descriptions end in a full stop while their neighbours do not.

Each of these descriptions should say what its operation does, the single-user and multi-user role operations should be distinguishable, and none of them should end in a full stop. Keys must stay as they are.

The texts in question are short labels that describe management operations, and most of them already follow a pattern: a verb, then its object. COPY_SCOPE is "复制作用域", copy scope, and UPDATE_CONFIG is "更新公告配置", update announcement configuration. The rows that bother me break that pattern, and they do so in ways that change what the reader understands, not just how the text looks.

The clearest case is the set of question-like operations. IS_PROVISIOND_SCOPE says "已预配作用域", scope has been provisioned. ISREADONLY_SCOPE says "是只读作用域", is a read-only scope. ISCONFIG_EXISTS and IS_RELATION_OBJECT_AVAILABLE likewise state that the configuration exists and that the relation object is available. Next to an operation name, each can be taken as a reported status. A user who looks up EM.MODEL.ISCONFIG_EXISTS today gets "公告配置存在" whether or not any configuration exists. With the new wording the same lookup gives "检查公告配置是否存在", check whether the announcement configuration exists. I use 检查…是否 for all four so that they read as one family, and I put a short comment above the first of them so the next person to touch these rows sees the intent.

Two scope actions are also loose. "取消预配的作用域" parses most naturally as cancelling a scope that was provisioned, which sounds close to removing the scope itself. "取消对作用域的预配" makes the provisioning the thing that is undone. "设置只读作用域" can mean configuring a scope that is already read-only, while "将作用域设置为只读" says that the operation makes it read-only. PROVISION_SCOPE, between the first pair, is already a plain verb and object, so I leave it alone.

The role rows have a different fault. ADD_USER_ROLE and ADD_USERS_ROLE both return "在公告服务中添加用户角色。", and the two REMOVE rows share one sentence as well. The keys differ only in USER against USERS, so the plural ones probably act on several users at once, although I infer that from the key names. Chinese does not mark the plural on the noun, which is why a direct rendering collapses the two. The number has to be spelled out: the singular add becomes "在公告服务中为单个用户添加角色" and the plural "在公告服务中为多个用户添加角色", and the removals get the same 单个 and 多个 contrast. Changing only the plural would technically separate them, but the singular would still read as a general statement covering both.

The closing full stops are the smallest point. CREATE_CONFIG, DELETE_CONFIG and all six role and permission rows end in "。", while the neighbouring UPDATE_CONFIG and SEARCH_FOR_KEYWORD do not. These are labels rather than sentences, so dropping the mark is the better direction than adding it to the others. For the grant and revoke rows, and for the two configuration rows, the mark is the only thing that goes; their wording is already clear.

I keep every key exactly as spelled, including IS_PROVISIOND_SCOPE, because code that looks up a row depends on the literal. Correcting that spelling is tempting but would turn a text improvement into a compatibility problem. Only the returned strings differ. Anything that compares these descriptions literally would notice, which seems unlikely for display text but is worth a quick search. None of the affected values contains a substitution token, so there is no placeholder to preserve.

One comment has to move with the text. The Javadoc on EM_MODEL_ADD_USERS_ROLE says that the singular and plural rows hold the same text and render identically in this locale. That becomes false, so it should say instead that the rows speak of one user and of several, and that each pair should stay distinguishable. I stay with Unicode escapes, since the surrounding values are written that way and the source then does not depend on the compiler's encoding setting.

A useful test loads the bundle for this locale and checks that ADD_USER_ROLE differs from ADD_USERS_ROLE, and REMOVE_USER_ROLE from REMOVE_USERS_ROLE. It should also check that the four question-like keys start with 检查 and contain 是否, and that none of the touched descriptions ends in "。". Comparing the decoded strings matters here, because a mistyped escape still compiles and simply shows the wrong character.

@@ -56,28 +56,30 @@
             "\u66F4\u65B0\u73B0\u6709\u516C\u544A" },
           { "EM.MODEL.DELETE_ANNOUNCEMENT",
             "\u5220\u9664\u73B0\u6709\u516C\u544A" },
+          // Operations that answer a question are worded as checks ("check whether ..."),
+          // so that the description is not mistaken for a reported status.
           { "EM.MODEL.IS_PROVISIOND_SCOPE",
-            "\u5DF2\u9884\u914D\u4F5C\u7528\u57DF" },
+            "\u68C0\u67E5\u4F5C\u7528\u57DF\u662F\u5426\u5DF2\u9884\u914D" },
           { "EM.MODEL.PROVISION_SCOPE",
             "\u9884\u914D\u4F5C\u7528\u57DF" },
           { "EM.MODEL.UNPROVISION_SCOPE",
-            "\u53D6\u6D88\u9884\u914D\u7684\u4F5C\u7528\u57DF" },
+            "\u53D6\u6D88\u5BF9\u4F5C\u7528\u57DF\u7684\u9884\u914D" },
           { "EM.MODEL.COPY_SCOPE",
             "\u590D\u5236\u4F5C\u7528\u57DF" },
           { "EM.MODEL.RENAME_SCOPE",
             "\u91CD\u547D\u540D\u4F5C\u7528\u57DF" },
           { "EM.MODEL.SETREADONLY_SCOPE",
-            "\u8BBE\u7F6E\u53EA\u8BFB\u4F5C\u7528\u57DF" },
+            "\u5C06\u4F5C\u7528\u57DF\u8BBE\u7F6E\u4E3A\u53EA\u8BFB" },
           { "EM.MODEL.ISREADONLY_SCOPE",
-            "\u662F\u53EA\u8BFB\u4F5C\u7528\u57DF" },
+            "\u68C0\u67E5\u4F5C\u7528\u57DF\u662F\u5426\u4E3A\u53EA\u8BFB" },
           { "EM.MODEL.GET_CONFIG",
             "\u83B7\u53D6\u516C\u544A\u914D\u7F6E" },
           { "EM.MODEL.ISCONFIG_EXISTS",
-            "\u516C\u544A\u914D\u7F6E\u5B58\u5728" },
+            "\u68C0\u67E5\u516C\u544A\u914D\u7F6E\u662F\u5426\u5B58\u5728" },
           { "EM.MODEL.CREATE_CONFIG",
-            "\u521B\u5EFA\u95E8\u6237\u7684\u516C\u544A\u670D\u52A1\u914D\u7F6E\u3002" },
+            "\u521B\u5EFA\u95E8\u6237\u7684\u516C\u544A\u670D\u52A1\u914D\u7F6E" },
           { "EM.MODEL.DELETE_CONFIG",
-            "\u5220\u9664\u95E8\u6237\u7684\u516C\u544A\u670D\u52A1\u914D\u7F6E\u3002" },
+            "\u5220\u9664\u95E8\u6237\u7684\u516C\u544A\u670D\u52A1\u914D\u7F6E" },
           { "EM.MODEL.UPDATE_CONFIG",
             "\u66F4\u65B0\u516C\u544A\u914D\u7F6E" },
           { "EM.MODEL.COPY_CONFIG",
@@ -89,23 +91,23 @@
           { "EM.MODEL.DELETE_ANNOUNCEMENT_FORUM",
             "\u5220\u9664\u516C\u544A\u8BBA\u575B" },
           { "EM.MODEL.IS_RELATION_OBJECT_AVAILABLE",
-            "\u5173\u7CFB\u5BF9\u8C61\u53EF\u7528" },
+            "\u68C0\u67E5\u5173\u7CFB\u5BF9\u8C61\u662F\u5426\u53EF\u7528" },
           { "EM.MODEL.SEARCH_FOR_KEYWORD",
             "\u641C\u7D22\u5173\u952E\u5B57" },
 
           /*SPI service*/
           { "EM.MODEL.ADD_USER_ROLE",
-            "\u5728\u516C\u544A\u670D\u52A1\u4E2D\u6DFB\u52A0\u7528\u6237\u89D2\u8272\u3002" },
+            "\u5728\u516C\u544A\u670D\u52A1\u4E2D\u4E3A\u5355\u4E2A\u7528\u6237\u6DFB\u52A0\u89D2\u8272" },
             { "EM.MODEL.REMOVE_USER_ROLE",
-              "\u4ECE\u516C\u544A\u670D\u52A1\u4E2D\u5220\u9664\u7528\u6237\u89D2\u8272\u3002" },
+              "\u4ECE\u516C\u544A\u670D\u52A1\u4E2D\u5220\u9664\u5355\u4E2A\u7528\u6237\u7684\u89D2\u8272" },
             { "EM.MODEL.ADD_USERS_ROLE",
-              "\u5728\u516C\u544A\u670D\u52A1\u4E2D\u6DFB\u52A0\u7528\u6237\u89D2\u8272\u3002" },
+              "\u5728\u516C\u544A\u670D\u52A1\u4E2D\u4E3A\u591A\u4E2A\u7528\u6237\u6DFB\u52A0\u89D2\u8272" },
             { "EM.MODEL.REMOVE_USERS_ROLE",
-              "\u4ECE\u516C\u544A\u670D\u52A1\u4E2D\u5220\u9664\u7528\u6237\u89D2\u8272\u3002" },
+              "\u4ECE\u516C\u544A\u670D\u52A1\u4E2D\u5220\u9664\u591A\u4E2A\u7528\u6237\u7684\u89D2\u8272" },
             { "EM.MODEL.GRANT_PUBLIC_PERMISSIONS",
-              "\u5411\u516C\u544A\u670D\u52A1\u4E2D\u7684\u533F\u540D\u7528\u6237\u6388\u4E88\u89D2\u8272\u3002" },
+              "\u5411\u516C\u544A\u670D\u52A1\u4E2D\u7684\u533F\u540D\u7528\u6237\u6388\u4E88\u89D2\u8272" },
             { "EM.MODEL.REVOKE_PUBLIC_PERMISSIONS",
-              "\u64A4\u9500\u516C\u544A\u670D\u52A1\u4E2D\u533F\u540D\u7528\u6237\u7684\u89D2\u8272\u3002" },
+              "\u64A4\u9500\u516C\u544A\u670D\u52A1\u4E2D\u533F\u540D\u7528\u6237\u7684\u89D2\u8272" },
             
             /*SPI service request counts*/
             { "EM.SUCCESSCOUNT",
@@ -250,9 +252,9 @@
     public static final String EM_MODEL_ADD_USER_ROLE = "EM.MODEL.ADD_USER_ROLE";
     public static final String EM_MODEL_REMOVE_USER_ROLE = "EM.MODEL.REMOVE_USER_ROLE";
     /**
-     * The ADD_USERS_ROLE row holds the same escaped text as ADD_USER_ROLE, and the two REMOVE rows
-     * match in the same way. The singular and plural keys therefore render identically in this
-     * locale.
+     * The singular and plural keys carry different text: ADD_USER_ROLE and REMOVE_USER_ROLE speak
+     * of one user, ADD_USERS_ROLE and REMOVE_USERS_ROLE of several. The two rows of each pair
+     * should stay distinguishable when either is reworded.
      */
     public static final String EM_MODEL_ADD_USERS_ROLE = "EM.MODEL.ADD_USERS_ROLE";
     public static final String EM_MODEL_REMOVE_USERS_ROLE = "EM.MODEL.REMOVE_USERS_ROLE";
